Today the only way for a client to stop receiving events of one code is to remove each listener for that code. Removing a listener also disconnects it, so the client then has to build and register the listener again to resume. Clients need to pause delivery of a given event code for a while and resume it later, with the listeners left registered and untouched. Events that arrive during the pause should be dropped, not queued. Events of other codes must be unaffected. The pause state should reset when the listener table is emptied on service death or disconnect.

The binder receives every push from the service in onTransact. After the quit check, it reads the event code from the first int of the payload. It looks up the list registered for that code in listenersByCode and hands each non-null listener its own copy of the remaining bytes through dispatch. All of this runs while holding the lock on listenersByCode, the same lock that addListener, removeListener, stopAll and disconnectAll take.

There are only two ways to influence which listeners are dispatched: registration and removal. removeListener does more than unlink the listener. Whenever a list exists for the listener's code, it calls listener.disconnect(), even when the listener was not in the list, and then drops the list if it became empty. So a client that wants a short break from one kind of event, for example while a screen is in the background, has to tear the listener down and later register a fresh one. That is heavy, and it mixes up "I am not interested right now" with "this listener is finished".

I want a per-code mute that lives beside the listener table in the binder. While a code is muted, onTransact still reads the code and still returns through super.onTransact, but it skips the dispatch loop entirely. Nothing is copied into fresh parcels and nobody's dispatch runs. The registered lists stay as they are, so unmuting needs no re-registration.

For storage I use android.util.SparseBooleanArray. The file already keys everything by int through SparseArray, and the sparse boolean variant gives me put, get with a default, delete and clear, which covers everything I need without boxing. It needs one new import next to the existing SparseArray import.

I guard it with the lock already on listenersByCode rather than a second lock. onTransact already holds that lock at the point where it reads the event code. Reading the mute flag there costs nothing extra, and a mute or unmute cannot slip in halfway through one delivery. Because synchronized is reentrant, a listener whose dispatch runs on the binder thread can mute its own code without deadlocking. A call from another thread just waits until the current delivery loop ends. That matches how addListener and removeListener already behave.

Another design the code suggests is to mute at the listener level, by removing the listener from the list without calling disconnect and keeping it aside. That would require a second table of parked listeners, and it would make removeListener and the two bulk teardown methods care about both tables. It would also change what "registered" means to callers. A set of muted codes checked in one place is smaller and leaves the meaning of the listener lists alone.

Queuing muted events for later replay is also tempting, but I reject it. Each event would then need a retained parcel, and an unbounded backlog could build up while the binder thread keeps accepting pushes. It would also surprise a client that muted precisely because it does not want those events. Dropping is the documented behavior, and I say so in the method comment.

The mute is keyed by code, not by the presence of listeners. A code can therefore be muted before anyone registers for it, and it stays muted when its last listener is removed and removeListener drops the list. I leave addListener and removeListener unchanged, so registration and muting stay independent. stopAll and disconnectAll are different. They empty the whole table on service death, disconnect or forced quit, and a stale mute surviving into the next session would be confusing. Both now clear the muted codes inside the same synchronized block, right after clearing listenersByCode. I reword their comments so they no longer claim that only the table is emptied.

In onTransact, the muted check goes before the existing null-or-empty test as the first branch of the same if-else chain. When the code is muted, a log line names the muted code in the same style as the existing messages, and the flow falls through to super.onTransact just as it does when no listener exists. The quit path for transaction 256 is untouched, because it returns before the event code is read. enterCall and exitCall still bracket the muted path, since the check sits inside the try.

Take an event with code 5, two registered listeners, and nothing muted. Today the code is read, both listeners get a fresh parcel positioned at 0, and super.onTransact is returned. After the change this is identical, because the mute lookup returns the default false. Now mute code 5 and push the same event. Under the present lines there is no way to get that effect short of removing and disconnecting both listeners. Under the new lines the lookup returns true, the muted message is logged with [5], neither listener's dispatch is called, and the lists remain in listenersByCode. After unmuting code 5, the next event with code 5 reaches both listeners again. An event with code 7 arriving while 5 is muted is dispatched normally throughout.

A test should pin down several things. A muted code delivers nothing and disconnects nobody. Unmuting restores delivery to the same listener instances without re-registering them. Other codes keep flowing while one is muted. Muting a code with no listeners and then registering one still suppresses delivery. disconnectAll and stopAll leave every code unmuted afterward. Existing callers that only add, remove, stop and disconnect see no change, because nothing mutes a code unless they ask.

@@ -3,7 +3,9 @@
  * this process. The first int of each incoming transaction is an event code. Every listener
  * registered for that code gets its own copy of the remaining data through dispatch. Listeners are
  * grouped by getType in a SparseArray of lists that is locked on itself. Transaction 256 calls
- * forceQuit on the lifecycle instead.
+ * forceQuit on the lifecycle instead. Delivery of any event code can be paused with muteEvents and
+ * resumed with unmuteEvents; events that arrive for a muted code are dropped, and the listeners
+ * registered for it stay in place untouched.
  */
 package com.renletro.ipc;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renletro.callback.EventCallback;
 
@@ -26,6 +29,11 @@
    * drops a list once it is empty.
    */
   private SparseArray listenersByCode = new SparseArray();
+  /**
+   * Event codes whose delivery is paused. Guarded by the lock on listenersByCode and independent of
+   * whether any listener is registered for the code.
+   */
+  private SparseBooleanArray mutedCodes = new SparseBooleanArray();
   private ClientLifecycle lifecycle = null;
 
   public void setLifecycle(ClientLifecycle lifecycle) {
@@ -54,7 +62,10 @@
     	int iCode = data.readInt();
     	Log.i("ObserverCode", "code[" + iCode + "]");
         List listeners = (List)this.listenersByCode.get(iCode);
-        if ((listeners == null) || (listeners.isEmpty())) {
+        if (this.mutedCodes.get(iCode, false)) {
+          Log.i("ObsserverBinder", "------------------EVENT MUTED-------------- [" + iCode + "]");
+        }
+        else if ((listeners == null) || (listeners.isEmpty())) {
           Log.i("ObsserverBinder", "------------------LISTENER IS null--------------");
         }
         else {
@@ -112,8 +123,34 @@
   }
 
   /**
+   * Pauses delivery of events with the given code. Events that arrive while the code is muted are
+   * dropped, not queued. Listeners registered for the code stay registered and are neither stopped
+   * nor disconnected. A code may be muted before any listener is added for it.
+   */
+  public void muteEvents(int type) {
+    synchronized (this.listenersByCode) {
+      this.mutedCodes.put(type, true);
+    }
+  }
+
+  /**
+   * Resumes delivery of events with the given code. Unmuting a code that is not muted does nothing.
+   */
+  public void unmuteEvents(int type) {
+    synchronized (this.listenersByCode) {
+      this.mutedCodes.delete(type);
+    }
+  }
+
+  public boolean isMuted(int type) {
+    synchronized (this.listenersByCode) {
+      return this.mutedCodes.get(type, false);
+    }
+  }
+
+  /**
    * Used on service death: each listener's onStop is posted to its thread, then the whole table is
-   * emptied.
+   * emptied and every muted code is unmuted.
    */
   public void stopAll()
   {
@@ -129,12 +166,13 @@
         }
       }
       this.listenersByCode.clear();
+      this.mutedCodes.clear();
     }
   }
 
   /**
    * Used on disconnect and forced quit: each listener's disconnect runs at once on the calling
-   * thread, without posting, then the table is emptied.
+   * thread, without posting, then the table is emptied and every muted code is unmuted.
    */
   public void disconnectAll()
   {
@@ -150,6 +188,7 @@
         }
       }
       this.listenersByCode.clear();
+      this.mutedCodes.clear();
     }
   }
 }
